The clock checks in ClockProbe can only be run against the real system clock, and they only print. Which of the three messages appears depends on what System.currentTimeMillis happens to return across two or three reads. A caller or test cannot force the "went backwards" or "stood still" outcome, and cannot learn which one occurred without capturing standard output. I want checkTimeDirection and checkClock to accept a caller-supplied clock and to report the outcome they print, while the existing no-argument calls keep behaving exactly as they do now.

Right now checkTimeDirection stores one System.currentTimeMillis reading in start. It then reads the clock again for the "<" test and, only if that test fails, a third time for the "==" test. Its comment already spells out the consequence: the branch printed depends on up to three reads. For example, 2000, 2000, 2000 prints "Time stood still!", while 2000, 2000, 2001 falls through to "Ok, time still moving forward". The method returns void, so the only trace of the outcome is a line on System.out.

Both the testing problem and the usability problem come from the same hard-wired dependency. The readings come straight from System.currentTimeMillis, so the "Time travelling, woo hoo!" branch is reachable only if the system clock is actually set back between two calls. That is something no test can arrange. The "stood still" branch needs two extra reads to land in the same millisecond, which is likely on a fast machine but never guaranteed. checkClock, whose comment promises that exactly one line is printed per call, has the same shape and the same limits.

The fix I want is to let the caller hand in the clock. java.util.function.LongSupplier is the natural type, because its getAsLong returns exactly the kind of long that System.currentTimeMillis does. System::currentTimeMillis also fits it as a method reference, so a caller who wants real time can get it in one expression. The new form also returns the message it prints, so the outcome becomes a value the caller can compare. The message texts stay character for character the same as in the existing branches.

I am keeping the existing no-argument methods untouched rather than turning them into wrappers around the new ones. The file's header states that no method calls another, so each method can be called alone. If the old methods delegated, that statement would become false and the printed behaviour would go through an extra layer. Keeping them as they are means every current call compiles and prints exactly what it prints today. Adding an overload with a different parameter list causes no ambiguity for the existing zero-argument calls. The return type of the new form is String while the old one stays void, which Java allows because the parameter lists differ.

I also considered fixing the three-read behaviour by taking a single second reading and comparing it both ways. That would change which branch the existing method prints for some sequences of clock values. The task is to expose the existing behaviour, not to change it. So the new form reads the supplied clock in exactly the same order: once for start, once for the "<" test, and once more for the "==" test only if "<" was false. That way a test written against the overload describes the real method faithfully.

Two examples show the difference. With a clock that yields 2000 and then 1999, the overload reads twice, takes the "<" branch, and prints and returns "Time travelling, woo hoo!". The third value is never read. The no-argument checkTimeDirection cannot produce that line at all unless the wall clock moves back. With a clock yielding 2000, 2000, 2000, the overload returns "Time stood still!". A clock yielding 2000, 2000, 2001 returns "Ok, time still moving forward". That matches the example already given in the existing comment, so I extend that comment to point at the clock-taking form rather than repeat it.

I add the overload only for checkTimeDirection and checkClock. Those two are the checks whose comments state a contract, about read order and about exactly one line per call, and the new form makes those contracts testable. The other check variants are undocumented copies, and I leave them alone rather than multiplying near-identical code. checkClock's overload uses startTime as its local name and has no trailing blank line before the closing brace, matching the body it mirrors. checkTimeDirection's overload keeps the blank line that method has.

As for edge cases, passing null as the clock throws a NullPointerException on the first getAsLong. That is the ordinary consequence of calling a method on a null argument, and no existing caller passes anything, so nothing is affected. A clock that throws propagates the exception before any line is printed, because the message is printed only after a branch is chosen. Printing after the branch also keeps the guarantee that exactly one line appears per call.

Outside the methods, the only other changes are the import of LongSupplier next to the existing java.util.Date import, and a sentence in the class header. The header currently describes the clock checks as comparing System.currentTimeMillis readings and printing. That stays true for the old methods but would be incomplete once two of them also accept a clock and return the message. Nothing else in the header becomes false: still no fields, and the new methods call only the supplied clock and System.out.println, not other methods of the class.

A test should pin down all three outcomes through the overloads using scripted suppliers. The sequence 2000, 1999 should give "Time travelling, woo hoo!" after exactly two reads. The sequence 2000, 2000, 2000 should give "Time stood still!". The sequence 2000, 2000, 2001 should give "Ok, time still moving forward". The test should also confirm that exactly three values were consumed in the last two cases and two in the first. Passing System::currentTimeMillis should return one of the three known messages and never anything else.

@@ -1,6 +1,8 @@
 /*
  * Repeats the same clock helpers. Date factories return a new Date per call. Clock checks compare
- * one System.currentTimeMillis reading against later ones and print a message. Empty ten-pass
+ * one System.currentTimeMillis reading against later ones and print a message; checkTimeDirection
+ * and checkClock also come in a form that takes the clock as a LongSupplier and returns the
+ * printed message as well. Empty ten-pass
  * loops return with nothing changed. Throw methods always end in a RuntimeException wrapping a
  * checked Exception. Static print methods ignore their argument and print "Hello". No fields are
  * declared and no method calls another, so each can be called alone in any order.
@@ -8,6 +10,7 @@
 package obmebex.com.emoji.hechengqisahd.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -41,7 +44,8 @@
      * branch can be reached. The equality test takes a fresh reading rather than reusing the
      * second, so the printed branch depends on up to three reads. E.g. start 2000, then 2000, then
      * 2000 prints "Time stood still!", while 2000, then 2001 on the third read falls to the
-     * forward message.
+     * forward message. The overload taking a LongSupplier reads its clock in the same order, so
+     * each of these sequences can be replayed exactly.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Same three-branch check, but every reading comes from the given clock instead of
+     * System.currentTimeMillis, and the printed line is also returned. The clock is read once for
+     * the start, once for the "<" test and, only if that fails, once more for the "==" test. A
+     * clock yielding 2000, 1999 returns "Time travelling, woo hoo!" after two reads; 2000, 2000,
+     * 2000 returns "Time stood still!". Passing System::currentTimeMillis gives real time.
+     */
+    String checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+
+    }
+
+    /**
      * Throws on every call: the inner Exception is caught by the matching catch and wrapped, so
      * the only thing leaving the method is a RuntimeException with that Exception as its cause.
      */
@@ -192,6 +218,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like checkClock, but reads the given clock in the same order and returns the one line it
+     * prints, so each branch can be reached on demand.
+     */
+    String checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
